The tab/pager binding test only checks the index the select handler receives. It never checks the sender or the tag passed at registration, and it never selects the tab that is already current. A handler that got the wrong sender or tag, or that fired again on a repeated selection, would still pass. The test should pin down all three.

The test registers a handler through rl_QMUIXuanZeGa_选择项被选中 with tag 0. It drives selection from the segment with selectTab and from the pager with rg_置现行选中项. It asserts the recorded index list after each step: [0] after binding, [0, 2] after the segment picks tab 2, and [0, 2, 1] after the pager moves to page 1. The lambda receives sender and tag but throws both away. The comments describe the third argument as the index, so the first two arguments are part of the event too, yet nothing checks them.

Registering with tag 0 is also a weak choice. A wrapper that ignored the registered tag and passed 0 or a default would look identical. I want to register with a distinctive value, 7, record every tag and sender next to the index, and assert at the end. The three reports should give tags [7, 7, 7], and every sender should be the same wrapper object the handler was registered on. I use assertSame for the sender because identity is the point, not equality. That needs a new static import next to assertEquals. I keep the index list and all its existing assertions unchanged, so nothing the test checks today is loosened.

The second gap is re-selection. After the pager moves to 1, the segment's selected index is already 1. Calling selectTab(1, true, false) again is not a change. QMUITabSegment probably routes that to its reselect path rather than its select path, so the handler should not hear it. The pager must stay on page 1 and the index list must stay [0, 2, 1]. Today nothing exercises this, so a wrapper that reported every tap would pass. Placing the check after the pager-side step also shows that the segment's notion of "current" was updated by the pager, not just by its own clicks. This fits the job the file describes: each change reported exactly once, from either side.

The sender and tag checks come after the re-selection, so they cover exactly the three genuine reports. I assert the sender list size is 3 before looping. An empty list would otherwise make the assertSame loop vacuous. The size also duplicates the index count in a way that catches the lists drifting apart.

I record tags into a List<Object> so the check works whether the handler's tag parameter is an int or an object. An int autoboxes to Integer, and List.of(7, 7, 7) compares equal to that. If the wrapper's sender turns out to be the raw QMUITabSegment rather than the wrapper, the assertSame will say so clearly. That is the contract question this test is meant to settle.

@@ -6,6 +6,7 @@
 package teldaVex.RalleMex.QMUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -40,13 +41,18 @@
         tabs.onInitControlContent(activity, null);
         rg_ShiTuRongQi pager = rg_ShiTuRongQi.sNewInstance(activity, null);
         List<Integer> selected = new ArrayList<>();
+        List<Object> senders = new ArrayList<>();
+        List<Object> tags = new ArrayList<>();
         // This is switched on before the handler is registered, and the test expects the handler
         // to hear even the selection made while binding.
         tabs.rg_支持选择项状态监听(true);
+        // A distinctive tag, so a wrapper that drops the registered tag cannot pass by accident.
         tabs.rl_QMUIXuanZeGa_选择项被选中((sender, tag, index) -> {
+            senders.add(sender);
+            tags.add(tag);
             selected.add(index);
             return 0;
-        }, 0);
+        }, 7);
         for (String title : new String[]{"月账单", "年账单", "自定义"}) {
             tabs.rg_添加选择项(new QMUITabSegment.Tab(title));
             rg_XianXingBuJuQi page = new rg_XianXingBuJuQi(activity, new LinearLayout(activity));
@@ -71,5 +77,19 @@
         // The pager-side change is reported once, as 1, even though both the pager and the segment
         // moved.
         assertEquals(List.of(0, 2, 1), selected);
+
+        // Selecting the tab that is already current is not a change: the pager stays put and the
+        // handler hears nothing.
+        tabs.GetQMUITabSegment().selectTab(1, true, false);
+        assertEquals(1, pager.GetViewPager().getCurrentItem());
+        assertEquals(List.of(0, 2, 1), selected);
+
+        // Every report comes from the wrapper the handler was registered on and carries the tag
+        // given at registration.
+        assertEquals(3, senders.size());
+        for (Object sender : senders) {
+            assertSame(tabs, sender);
+        }
+        assertEquals(List.of(7, 7, 7), tags);
     }
 }
